Cached authentication values can only be stored one key at a time, and each store triggers a full save of the storage. A caller with several related values to record, or a mix of values to set and keys to drop, therefore pays for one save per key, and a half-finished group can be persisted along the way. Let callers hand over a whole group of keys and values, applied together and saved once, with the outcome of that save reported back. A null value should still remove its key, and an empty group should save nothing. Storing a single value must behave as it does now.

cacheAuthentication takes one key and one value. If the value is null it removes the key from authenticationCache, otherwise it puts the value there, and in both cases it then calls save(). The abstract save() persists the state of the storage as a whole, not a single entry, so the cost of a store depends on how expensive that is in the subclass, and it is paid again for every key.

That is fine for an isolated value, but it is awkward for a group. AccountBookWrapper calls cacheAuthentication with a key and whatever passwdCache.getStr(key, null) gives, which is probably done in a loop over several keys. OnlineService stores a value under a session cookie prefix plus a realm, which also suggests families of related keys. Nothing in the cache methods lets such a caller say that several changes belong together.

Take a group of three changes: "tok" set to "a1", "sess" set to "b2" and "old" set to null. Under the present lines the caller makes three calls, and save() runs three times. After the first save the persisted state already has the new "tok" but still the former "sess" and the stale "old". Since the instance lock is released between the calls, another thread may also read the cache at that point and get the same mixture. With the new method the same three entries go in as one map, the two puts and the removal happen under one hold of the lock, and save() runs once at the end.

I want a method that takes a map from key to nullable value, called cacheAuthentications to sit beside the existing one. The null convention carries over, so one group can both set and drop keys, and a caller already used to passing null does not have to learn a second rule. From Java the parameter is an ordinary map of strings, so the Java callers can use it without any adapter.

An alternative is some kind of deferred mode, where a caller opens a batch, calls cacheAuthentication as often as it likes and then closes the batch. That needs a counter and a pending flag in the instance, a decision on what happens when the caller's own code throws halfway, and either caller code running under the storage lock or a batch that other threads can wander into. A map is complete before the lock is taken, so none of those questions comes up. The other cheap option, dropping save() from cacheAuthentication and leaving it to callers, would silently break everyone who relies on a stored value being persisted.

The decision between removing and storing should live in one place, so I move it into a private helper, applyAuthentication, that both public methods use. The casts on authenticationCache go with it exactly as they stand, including the !! on the field, so a cache that has not been assigned fails on the first store just as before. The helper does not take the lock itself, because both of its callers are already synchronized on the instance, and its comment says so. cacheAuthentication keeps its signature, still saves after each change and still ignores the flag.

For the group method I hand the result of save() back. The single-value method throws that information away, and changing its return type would touch a signature that other code compiles against for no gain here. A new method has no such history, and a caller recording a whole group has good reason to know how its only save went. I take true to mean success, which is probably the convention in the subclass but is worth checking there. If the save returns false, the values remain in the in-memory cache, the same state a failed single store leaves behind.

An empty map needs a decision. Running save() for it would write the whole state for no change, so the method returns true at once. One consequence deserves a mention: clearAuthenticationCache leaves its removals in memory until the next save(), so an empty group does not flush them, while any group with at least one entry does. OnlineManager already follows a clear with its own localStorage.save(), so it is unaffected. I adjust the comment in clearAuthenticationCache so that it contrasts with both storing methods and spells this out.

Several other comments name cacheAuthentication as the only way in: the description of save(), the one on getCachedAuthentication, and the file header, which talks about the cache in general. They would become incomplete or misleading, so they are brought up to date along with the code.

A test can use a small subclass that counts calls to save() and returns a chosen flag. It should pin down that the three-entry group above leaves "tok" as "a1" and "sess" as "b2", that "old" reads back as null, and that the count is one. It should also check that the flag comes back unchanged for both true and false, that an empty map returns true with the count still at zero, and that two separate cacheAuthentication calls still produce two saves.

@@ -2,8 +2,9 @@
  * Acts as both a SyncStorage and a SyncRecord. Path, encryption and plain read/write calls go
  * straight to the wrapped folderStorage, while existence checks, listing, opening, writing,
  * deleting and moving are left to subclasses. It also keeps a cache of authentication strings
- * keyed by name, which subclasses persist through save(). The cache methods share the instance
- * lock, and the cache must be assigned before any of them runs.
+ * keyed by name, which subclasses persist through save(). Values can be cached one at a time, each
+ * with its own save, or as a group that is saved once. The cache methods share the instance lock,
+ * and the cache must be assigned before any of them runs.
  */
 package com.zaltaria.pelnovia.model
 
@@ -33,7 +34,8 @@
 
     /**
      * Persists this storage's state; cacheAuthentication calls it after each change and ignores
-     * the returned flag.
+     * the returned flag, while cacheAuthentications calls it once for a whole group of changes and
+     * hands the flag back to its caller.
      */
     abstract fun save(): Boolean
 
@@ -122,6 +124,35 @@
      */
     @Synchronized
     fun cacheAuthentication(key: String, authVal: String?) {
+        applyAuthentication(key, authVal)
+        save()
+    }
+
+    /**
+     * Store a group of authentication values, removing each key whose value is null, then save
+     * once for the whole group. The lock is held throughout, so the other cache methods see either
+     * none or all of the changes.
+     *
+     * Returns the flag from save(), or true for an empty group, which has nothing to save. The
+     * changes stay in memory even if the save reports a failure.
+     */
+    @Synchronized
+    fun cacheAuthentications(authVals: Map<String, String?>): Boolean {
+        // Saving writes the whole storage state, so skip it when there is no change to persist.
+        if (authVals.isEmpty()) {
+            return true
+        }
+        for ((key, authVal) in authVals) {
+            applyAuthentication(key, authVal)
+        }
+        return save()
+    }
+
+    /**
+     * Apply one change to the in-memory cache without saving. Callers must hold the instance lock
+     * and are responsible for calling save() afterwards.
+     */
+    private fun applyAuthentication(key: String, authVal: String?) {
         // A null value deletes the key rather than storing null, so cacheAuthentication("tok",
         // null) removes "tok".
         if (authVal == null) {
@@ -129,11 +160,10 @@
         } else {
             (authenticationCache as MutableMap<String?, String?>?)!![key] = authVal
         }
-        save()
     }
 
     /**
-     * Retrieve the item saved previously by cacheAuthentication().
+     * Retrieve the item saved previously by cacheAuthentication() or cacheAuthentications().
      */
     @Synchronized
     fun getCachedAuthentication(key: String?): String? {
@@ -153,8 +183,9 @@
                 keysToRemove.add(key)
             }
         }
-        // Unlike cacheAuthentication, no save() follows here, so the removals stay in memory until
-        // save() is next called.
+        // Unlike cacheAuthentication and cacheAuthentications, no save() follows here, so the
+        // removals stay in memory until save() is next called. Caching an empty group does not
+        // call it.
         for (keyToRemove in keysToRemove) {
             (authenticationCache as HashMap<String?, String?>?)!!.remove(keyToRemove)
         }
